A layout cannot bind a message to an ImageView directly. It has to call resolveChannelType itself and pass the result to src_res. A null message, type 1900 and every unlisted type all come back as icMessageDefault, so a screen cannot treat messages without an icon of their own differently.

Layouts should be able to set message_icon to a message. Optionally, message_icon_fallback should replace the default picture, and message_icon_hide_default should hide the view for such messages. Kotlin and Java code should be able to ask the same question. Results of resolveChannelType and the behaviour of src_res must stay as they are.

The only binding adapter for images here is setImageSrcRes, which takes a finished resource id and hands it to setImageResource. A layout that holds a MessageInfo therefore has to call resolveChannelType in its binding expression and feed the result to src_res. That works, but each layout has to repeat the step from message to icon, although this file already knows the answer.

The bigger limit is what resolveChannelType returns. It gives icMessageDefault for a null info, for type 1900 through an explicit branch, and for any unlisted type through the else branch. The caller receives a plain Int, so "this message has no icon of its own" is lost. A compact list that wants to drop the generic picture, or show one that suits its own design, can only compare the result with DrawableRes.icMessageDefault, which ties the screen to an internal choice of the mapping.

So I separate the two questions. A private function, ownIconOf, keeps the existing when but returns Int?, with null meaning that there is no dedicated icon. resolveChannelType becomes that lookup followed by an elvis to icMessageDefault, and a small public hasMessageIcon tells whether the lookup found something. The mapping from types to icons still exists once, so the two public functions cannot disagree about a type.

I considered turning the when into a map. It would read well as data, but it would evaluate every DrawableRes value once, when the file's class is initialised, whereas the when reads a value at the time of the call. I have no reason to take on that difference, and nearly all of the branches can stay untouched. I also pass the whole MessageInfo to the lookup instead of its msgType, so nothing depends on whether that property is declared nullable.

Two examples show that the resolver keeps its results. For a message with msgType 2041, the present function returns icMessage2041; the new lookup returns icMessage2041 as well, and the elvis passes it through. For msgType 2042, the present else branch returns icMessageDefault; the new lookup returns null, and resolveChannelType turns that into icMessageDefault. The new information is only in hasMessageIcon, which is true for 2041 and false for 2042.

Type 1900 needs a deliberate decision, because it is listed but mapped to the default icon. For a screen it looks exactly like an unlisted type, so it should count as having no icon of its own. I keep its branch, now yielding null, rather than letting it fall into else, because the explicit line records that the type is known and was not forgotten. The comment above that branch has to say what null means there.

The binding side becomes one adapter with three attributes and requireAll set to false, so message_icon alone is enough. The alternative is a separate adapter per attribute, but the picture depends on the message and the fallback together, and separate setters would overwrite each other in an order that the layout does not control. The fallback is a Drawable and not a resource id, because a drawable reference in a binding expression evaluates to a Drawable. An omitted fallback arrives as null, and in that case the adapter uses resolveChannelType as before.

Visibility needs more care. If message_icon_hide_default were a primitive Boolean, an omitted attribute would arrive as false, and the adapter could not tell it from an explicit false. Writing VISIBLE in that case would trample a visibility that the layout sets for its own reasons, while doing nothing would leave a view hidden after a bound expression changes from true to false. A nullable Boolean separates the three states: null leaves visibility alone, false makes the view visible, and true hides it only when the message has no icon of its own.

Recycled rows are the case that most easily goes wrong. With the hide attribute set to true, a row bound to type 2042 becomes GONE. When the same view is then bound to type 2041, the adapter has to write VISIBLE again, so it assigns both outcomes rather than only the hiding one. The picture is also set on every call, even for a hidden view, so no icon from an earlier message remains if the view is shown later.

A null message follows the same path as an unlisted type, which matches how resolveChannelType already treats null. This matters because a binding can run before its message variable is set: the row then shows the default icon or the fallback, or is hidden if the layout asks for that. When a layout sets both the fallback and the hide attribute to true, hiding wins, since a picture in a view that is GONE cannot be seen anyway.

setImageSrcRes keeps its signature, its attribute and its body, so layouts that use src_res are unaffected. The one thing to avoid is putting src_res and message_icon on the same view, because both set the image and the last one to run would decide. I add a short remark to the src_res comment that points to message_icon for messages, and the header comment has to speak of adapters in the plural.

Tests should pin resolveChannelType for null, 1900, 2041 and 2042, expecting the default icon for all but 2041, and hasMessageIcon for the same inputs, expecting true only for 2041. For the adapter, I would check that a fallback is used for 2042 but ignored for 2041, and that omitting the hide value leaves an INVISIBLE view INVISIBLE. One more test should bind 2042 and then 2041 to the same view with hiding on, and expect GONE followed by VISIBLE.

@@ -1,12 +1,15 @@
 /*
- * Defines the notification channel groups and maps message types to icons, plus a data binding
- * adapter for image resources. channelGroups is the table that createChannelGroups and
- * deleteChannelGroups walk, and JvmName fixes the Java class name as MessageChannelKt.
+ * Defines the notification channel groups and maps message types to icons, plus data binding
+ * adapters for image resources and for the icon of a message. channelGroups is the table that
+ * createChannelGroups and deleteChannelGroups walk, and JvmName fixes the Java class name as
+ * MessageChannelKt.
  */
 @file:JvmName("MessageChannelKt")
 
 package com.norvatro.message
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.belberio.lib.common.service.bean.MessageInfo
@@ -68,11 +71,22 @@
 )
 
 /**
- * Picks an icon resource by msgType. A null info or any unlisted type falls back to
- * icMessageDefault; for example, 2041 maps to icMessage2041 but 2042 maps to the default.
+ * Picks an icon resource by msgType. A null info or a type without an icon of its own falls back
+ * to icMessageDefault; for example, 2041 maps to icMessage2041 but 2042 maps to the default.
  */
-fun resolveChannelType(info: MessageInfo?): Int {
-    if (info == null) return DrawableRes.icMessageDefault
+fun resolveChannelType(info: MessageInfo?): Int = ownIconOf(info) ?: DrawableRes.icMessageDefault
+
+/**
+ * Tells whether the message has an icon of its own. It is false exactly when resolveChannelType
+ * has to fall back to icMessageDefault: for a null info, for type 1900 and for unlisted types.
+ */
+fun hasMessageIcon(info: MessageInfo?): Boolean = ownIconOf(info) != null
+
+/**
+ * The icon made for this msgType, or null if there is none.
+ */
+private fun ownIconOf(info: MessageInfo?): Int? {
+    if (info == null) return null
     return when (info.msgType) {
         700 -> DrawableRes.icMessage700
         800 -> DrawableRes.icMessage800
@@ -86,20 +100,20 @@
         1600 -> DrawableRes.icMessage1600
         1700 -> DrawableRes.icMessage1700
         1800 -> DrawableRes.icMessage1800
-        // Type 1900 uses the default icon, the same as unlisted types.
-        1900 -> DrawableRes.icMessageDefault
+        // Type 1900 is known but has no icon of its own, the same as unlisted types.
+        1900 -> null
         1901 -> DrawableRes.icMessage1901
         2000 -> DrawableRes.icMessage2000
         2041 -> DrawableRes.icMessage2041
         2100 -> DrawableRes.icMessage2100
         2600 -> DrawableRes.icMessage2600
         2800 -> DrawableRes.icMessage2800
-        else -> DrawableRes.icMessageDefault
+        else -> null
     }
 }
 
 /**
- * 数据绑定属性 src_res：为 ImageView 设置图片资源。
+ * 数据绑定属性 src_res：为 ImageView 设置图片资源。显示消息图标请使用 message_icon，两者不要同时使用。
  */
 @BindingAdapter("src_res")
 fun setImageSrcRes(view: ImageView, resId: Int) {
@@ -107,3 +121,33 @@
     // showed.
     view.setImageResource(resId)
 }
+
+/**
+ * Binds a whole message to an ImageView: message_icon takes the MessageInfo and shows its icon.
+ *
+ * Two optional attributes decide how a message without an icon of its own looks:
+ * message_icon_fallback is a drawable to show instead of icMessageDefault, and
+ * message_icon_hide_default set to true hides the view for such a message. If
+ * message_icon_hide_default is absent, the visibility of the view is left alone.
+ */
+@BindingAdapter(
+    value = ["message_icon", "message_icon_fallback", "message_icon_hide_default"],
+    requireAll = false
+)
+fun setMessageIcon(
+    view: ImageView,
+    info: MessageInfo?,
+    fallback: Drawable?,
+    hideDefault: Boolean?
+) {
+    val hasIcon = hasMessageIcon(info)
+    if (hideDefault != null) {
+        // Both outcomes are written, so a recycled row comes back for the next message.
+        view.visibility = if (hideDefault && !hasIcon) View.GONE else View.VISIBLE
+    }
+    if (!hasIcon && fallback != null) {
+        view.setImageDrawable(fallback)
+    } else {
+        view.setImageResource(resolveChannelType(info))
+    }
+}
